Every generated file name ends in .mp4, and every finished video is registered with the media scanner as MP4, whatever its output path says. A screen that wants to offer Matroska or WebM output has to patch the name itself, and the gallery then records the wrong type. Let callers pick MP4, MKV or WebM when they ask for a file name, and have the finished video registered under the type that fits its extension. Callers that ask for nothing special must keep getting MP4, and paths with any other extension must still be registered as they are today.

The file treats MP4 as the only kind of video there is, and it does so in two separate places. generateVideoFileName appends a literal ".mp4" to the current time in seconds, and the success callback in runFFmpeg passes mimeTypeVideo, which is "video/mp4", to MediaScannerConnection.scanFile. Neither place looks at what is really being written. As long as every conversion produces MP4 the two agree by luck, not by design.

The limit shows as soon as a screen wants another container. ffmpeg normally chooses the container from the extension of the output file, and runFFmpeg takes outPath from its caller, so nothing in the success path ties a conversion to MP4. A caller could already pass a path ending in .webm. What it would get is a WebM file that the scanner is told is MP4, so the media database may hold a type that contradicts the content. The name helper would be of no use to that caller either.

The two facts that have to agree are the extension and the MIME type, so I want them declared side by side. A small enum, VideoFormat, with one entry per container fits that: each entry carries its extension and its type, and a new container later is one more entry. I keep mimeTypeVideo as a constant, because other files may use it, and the MP4 entry takes its type from it, so the string is still written once.

For the name, generateVideoFileName gains a format parameter that defaults to MP4. A Kotlin call with no arguments still compiles and still returns the same text. Taking the enum and not a raw string means a caller cannot pass ".webm" with a stray dot, or an extension for which we have no type. The dot is added in one place, between the seconds and the extension.

For the scan I considered adding a format parameter to runFFmpeg as well, and I decide against it. The caller already hands over outPath, whose extension is what ffmpeg itself goes by, and a second argument could contradict it. Its position would also be awkward: onSuccess comes last and is probably passed as a trailing lambda, so a new parameter after it would break those calls. Deriving the format from outPath leaves the signature alone.

Another route would be to pass null for the MIME types and let the platform infer them from the path. That is shorter, but it drops the explicit "video/mp4" that today's videos are registered with, and the result for MKV or WebM would then rest on whatever table the device's Android version has. I prefer to state the types ourselves, so that the same file gets the same declared type everywhere.

The lookup needs care in three spots. It should read the extension from the last path segment only, which File.extension does; a plain search for the last dot would misread a path such as /sdcard/my.webm/clip, where the dot belongs to a folder. It should ignore case, so CLIP.WEBM counts as WebM. And it needs an answer for extensions it does not know, or for none at all. There I fall back to MP4, because that is exactly how such a path is registered now.

Two examples make the difference concrete. At 1234567890 milliseconds the present function returns "1234567.mp4" and has no way to return anything else; afterwards it still returns "1234567.mp4" without arguments, and "1234567.webm" when WebM is asked for. With an outPath ending in 1234567.webm the scanner is given "video/mp4" today and will be given "video/webm". With one ending in 1234567.mp4 it is given "video/mp4" both before and after, and so is one ending in .3gp.

The choice of name does not choose the codecs. WebM accepts only certain video and audio codecs, so a caller that asks for a WebM name but passes commands selecting H.264 will probably see the conversion fail and failMsg shown. I do not want runFFmpeg to rewrite the caller's commands, so I state this duty in its documentation. Whether the bundled ffmpeg build includes a WebM encoder still has to be checked before a screen offers that option.

The rule about names within one second changes slightly. Two calls in the same second return the same name today. That stays true for two calls with the same format, while calls with different formats now differ by their extension. The comment in the function says the former without qualification, so it has to be reworded. The comment above mimeTypeVideo, which claims the constant is used for every video runFFmpeg writes, becomes false too, and the overview at the top of the file should mention where the container comes from.

The timing of the scan is something I leave as it is. scanFile still runs asynchronously with no callback, and onSuccess is still called right after it, so a listing opened immediately may not contain the new video yet, whatever its format. The file also goes to the same folder, so the listing in VideoActivity, which goes by path prefix, should pick up the new containers, though I would confirm that on a device.

Tests should pin the lookup first, since it is pure logic: .mp4, .mkv and .webm each give their own entry, upper case gives the same result, and .3gp, a bare name and a dotted folder all give MP4. For the name, a test should check that the default ends in ".mp4", that each format ends in a dot and its extension, and that what precedes the dot is digits only. A round trip ties the halves together: for every entry, looking up the name generated for it returns that same entry.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers shared by the screens for UI setup, image loading, sharing, clipboard and
  * video output. Videos come out of runFFmpeg into the folder given by getVideoFolderPath, which is
- * the external storage root plus appFolderName. runFFmpeg then registers them with the media
- * scanner. Callers can play them with playVideo or share them through shareVideo, which builds its
+ * the external storage root plus appFolderName. The extension of the file name decides the
+ * container; generateVideoFileName gives names for each VideoFormat, and runFFmpeg registers the
+ * written video with the media scanner under the type that matches its extension. Callers can play
+ * the videos with playVideo or share them through shareVideo, which builds its
  * Uri with getVideoUri. VideoActivity queries that same folder by path prefix, so this folder path
  * links where videos are written to where they are listed.
  */
@@ -37,7 +39,8 @@
 import java.util.Calendar
 
 /**
- * MIME type handed to the media scanner for every video runFFmpeg writes.
+ * MIME type of MP4 videos. runFFmpeg also hands it to the media scanner for a video whose extension
+ * belongs to no VideoFormat.
  */
 const val mimeTypeVideo = "video/mp4"
 const val appFolderName = "GifToVideo"
@@ -128,6 +131,42 @@
 ////////////////////////////////////////////////////////////
 //文件处理相关
 ////////////////////////////////////////////////////////////
+
+/**
+ * Containers a video can be written in. ffmpeg normally picks the container from the extension of
+ * the output file, so each extension is kept together with the MIME type that belongs to it.
+ *
+ * @property extension file name extension, without the dot
+ * @property mimeType MIME type the media scanner is given for videos of this format
+ */
+enum class VideoFormat(val extension: String, val mimeType: String) {
+    /**
+     * The default format, also assumed for extensions that are not known here.
+     */
+    MP4("mp4", mimeTypeVideo),
+
+    /**
+     * Matroska, which accepts nearly every codec.
+     */
+    MKV("mkv", "video/x-matroska"),
+
+    /**
+     * WebM, which accepts only VP8, VP9 or AV1 video.
+     */
+    WEBM("webm", "video/webm")
+}
+
+/**
+ * Finds the format of a video by the extension of its path, ignoring case. A path with another
+ * extension, or with none, counts as MP4.
+ */
+fun getVideoFormat(path: String): VideoFormat {
+    // File.extension only looks at the last path segment, so a dot in a folder name does no harm.
+    val extension = File(path).extension
+    return VideoFormat.values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+        ?: VideoFormat.MP4
+}
+
 fun getVideoUri(context: Context, path: String?): Uri {
     // A null path reaches File(String) and throws NullPointerException.
     return FileUtil.getFileUri(
@@ -137,16 +176,23 @@
     )
 }
 
-fun generateVideoFileName(): String {
+/**
+ * Names a new video after the current time, with the extension of the wanted format.
+ */
+fun generateVideoFileName(format: VideoFormat = VideoFormat.MP4): String {
     val calendar = Calendar.getInstance()
-    // Milliseconds divided down to whole seconds, e.g. 1234567890 ms gives "1234567.mp4"; two
-    // calls within the same second return the same name.
-    return calendar.timeInMillis.div(1000).toString() + ".mp4"
+    // Milliseconds divided down to whole seconds, e.g. 1234567890 ms gives "1234567.mp4" for MP4
+    // and "1234567.webm" for WEBM; two calls within the same second return the same name when they
+    // ask for the same format.
+    return calendar.timeInMillis.div(1000).toString() + "." + format.extension
 }
 
 /**
  * Runs ffmpeg with the commands and outPath last, the button blocked and the progress bar shown
  * meanwhile. The written video is scanned into the gallery before onSuccess; a failure shows failMsg.
+ *
+ * The extension of outPath decides the type the video is registered under, see getVideoFormat. The
+ * commands are passed on as they are, so they must select codecs which that container accepts.
  */
 fun runFFmpeg(context: Context, commands: List<String>, outPath: String, button: View, progressBar: View,
               failMsg: String, onSuccess: () -> Unit) {
@@ -159,7 +205,8 @@
         override fun b(p0: String?) {
             // scanFile runs asynchronously with no callback, so onSuccess runs before the gallery
             // may have indexed the file.
-            MediaScannerConnection.scanFile(context, arrayOf(outPath), arrayOf(mimeTypeVideo), null)
+            val mimeType = getVideoFormat(outPath).mimeType
+            MediaScannerConnection.scanFile(context, arrayOf(outPath), arrayOf(mimeType), null)
             onSuccess()
         }
 
